When a message in the stream is not well-formed, the subclass only receives null. It gets no hint of what the message said, where it sat in the stream, or why it failed. Meanwhile the XML parser prints its own error text to standard error, which the handler's user cannot suppress or redirect. Subclasses should be able to receive the rejected text, its position in the stream and the parser's error, so they can report or keep it. Existing subclasses must keep getting null exactly as today, and parse errors should no longer be printed.

Today `handleInputStream` collects bytes until a NUL or the end of the stream and passes the buffer to `processMessage`. That method decodes the buffer as UTF-8, empties it, skips blank text and parses the rest with a fresh `DocumentBuilder`. If `builder.parse` throws a `SAXException`, the catch block sets `document` to null, and `processDocument(null)` follows. Nothing else about the failure survives. The exception is dropped, the text is already gone from the buffer, and the subclass cannot tell which message in the stream was the bad one.

There is a second, quieter problem. The builder has no error handler set. The platform's parser then probably falls back to a default handler that writes fatal errors to standard error before throwing. So every malformed message leaves a line on the console that the program never asked for, and no subclass can turn it off or route it elsewhere. The rejected message ends up reported to the console, where nobody asked for it, and hidden from the subclass, which did.

I want one overridable hook, `processMalformedMessage`, that receives the decoded text, the byte offset of the message's first byte in the stream, and the `SAXException`. Its default body calls `processDocument(null)`. A subclass that never overrides it, such as the file-writing handler in the demo server or the anonymous one in the tests, sees exactly the calls it sees now, in the same order. I considered making the abstract `processDocument` take more arguments instead. That would break every existing subclass, and the hook keeps them compiling unchanged.

I considered handing over a message number rather than a byte offset. But a number raises the question of whether blank messages count, and an offset answers "where in the stream" with no such ambiguity. To track it, `handleInputStream` keeps two longs. `offset` counts bytes read so far and is incremented right after each read. `messageOffset` marks where the current message began. When a NUL arrives, the current message is processed with `messageOffset`, and then `messageOffset` is set to `offset`. At that moment `offset` already counts the NUL, so the next message starts at the byte after it. The final call after the loop passes `messageOffset` too. `processMessage` gains that parameter. It is private, so no caller outside the class is affected.

For the console output, I set an error handler on the builder. It ignores warnings and recoverable errors and rethrows fatal errors. That matches the default behaviour in everything except the printing. Warnings and recoverable errors never stopped the parse before, and fatal errors still end it with the same `SAXParseException`, which `builder.parse` then throws into the existing catch. Limits enforced by secure processing are reported as fatal errors, so they still throw. The handler holds no state, so a single static instance serves every builder. The factory and builder are still created per message as before, because that choice is not what this task is about.

In the catch block, the `SAXException` now goes straight to `processMalformedMessage` with `text` and `messageOffset`, and the method returns. The later `processDocument(document)` is therefore only reached with a parsed document. `document` stays definitely assigned because the one catch returns and the other throws. An `IOException` thrown by the hook propagates out of `processMessage` just as one from `processDocument` does now. The buffer is already reset before parsing, so that path still leaves the buffer empty.

The parameter type is `SAXException` rather than `SAXParseException`. With the new handler, fatal parse errors arrive as `SAXParseException`, which carries the line and column within the message. But `parse` is declared to throw the broader type, and narrowing would need a cast that could fail. An overriding subclass can test for the subtype itself. The javadoc says the line and column are usually available that way.

Take the stream used in the tests: `<a>caf\u00e9</a>`, NUL, space and newline, NUL, `<b>`, NUL, `<c/>`. The first message is twelve bytes, because the é takes two bytes in UTF-8, and its NUL sits at offset 12. The blank message covers offsets 13 and 14, with its NUL at 15. `<b>` begins at 16, and its NUL is at 19. `<c/>` begins at 20.

Under the present code, the handler receives the document for `a`, then null, then the document for `c`, and the parser's complaint about `<b>` lands on standard error. Under the new code with no override, the handler receives the same three calls in the same order, and nothing is printed. An overriding subclass instead receives `"<b>"`, offset 16 and the parse exception in place of the null.

Edge cases are few. A stream that ends with a NUL still yields an empty final message. It is skipped before any parsing, so the hook is never called for it. Blank messages never reach the parser, so they never reach the hook either, though they still advance the offset. Offsets count raw bytes, not characters, which matches how the stream is split, and a long covers any realistic stream length. Comments must follow the change. The class javadoc and the `@param` of `processDocument` now say null arrives only when the hook is not overridden, and the comment in the catch block names the hook.

A test should override `processMalformedMessage` on the stream above and assert it is called once, with text `"<b>"` and offset 16. It should also assert the documents for `a` and `c` still arrive through `processDocument`, and that without the override the recorded sequence still contains null in the second place. A further case with a malformed first message should give offset 0, and one after a run of NULs should show the offset skipping past all of them.

@@ -12,22 +12,67 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Splits a stream into XML messages, each ended by a NUL byte or by the end of the stream, and
- * hands each parsed message on.  Blank messages are skipped; one that does not parse is handed
- * on as null.
+ * hands each parsed message on.  Blank messages are skipped; one that does not parse goes to
+ * {@link #processMalformedMessage}, which by default hands it on as null.  Parse errors are not
+ * printed to standard error.
  */
 public abstract class XMLInputStreamHandler implements InputStreamHandler {
 
   /**
    * Handles one message.
-   * @param document the parsed message, or null if it was not well-formed
+   * @param document the parsed message, or null if it was not well-formed and
+   *     {@link #processMalformedMessage} is not overridden
    * @throws IOException if the message cannot be handled
    */
   protected abstract void processDocument(Document document) throws IOException;
+
+
+  /**
+   * Handles one message that is not well-formed.  By default it is handed to processDocument as
+   * null; a subclass may override this to report or keep the rejected message instead.
+   * @param text the message as decoded from UTF-8
+   * @param offset the position in the stream of the message's first byte, counting from 0
+   * @param cause the parser's account of the error; usually a SAXParseException giving the line
+   *     and column within the message
+   * @throws IOException if the message cannot be handled
+   */
+  protected void processMalformedMessage(String text, long offset, SAXException cause)
+      throws IOException {
+
+    processDocument(null);
+  }
+
+
+  /**
+   * Ends the parse on fatal errors as the parser's default does, but prints nothing.
+   */
+  private static final ErrorHandler PARSE_ERROR_HANDLER = new ErrorHandler() {
+
+    @Override
+    public void warning(SAXParseException exception) {
+
+      // Warnings do not stop the parse and are not reported.
+    }
+
+    @Override
+    public void error(SAXParseException exception) {
+
+      // Recoverable errors do not stop the parse either.
+    }
+
+    @Override
+    public void fatalError(SAXParseException exception) throws SAXException {
+
+      throw exception;
+    }
+  };
 
 
   /* (non-Javadoc)
@@ -38,14 +83,20 @@
 
     // One buffer serves every message; processMessage empties it after each.
     ByteArrayOutputStream message = new ByteArrayOutputStream();
+    // Bytes read so far, and the position of the first byte of the message being collected.
+    long offset = 0;
+    long messageOffset = 0;
     int nextByte;
     while ((nextByte = in.read()) != -1) {
 
+      offset++;
       // A NUL ends a message and is not part of it; two NULs in a row give an empty message, which
       // is skipped.
       if (nextByte == 0) {
 
-        processMessage(message);
+        processMessage(message, messageOffset);
+        // The next message starts with the byte after this NUL.
+        messageOffset = offset;
       } else {
 
         message.write(nextByte);
@@ -54,16 +105,18 @@
 
     // Whatever follows the last NUL is a final message; after a trailing NUL it is empty and
     // skipped.
-    processMessage(message);
+    processMessage(message, messageOffset);
   }
 
 
   /**
    * Parses the collected message, hands it on unless it is blank, and empties the buffer.
    * @param message the bytes of the message
+   * @param messageOffset the position in the stream of the message's first byte
    * @throws IOException if the message cannot be handled
    */
-  private void processMessage(ByteArrayOutputStream message) throws IOException {
+  private void processMessage(ByteArrayOutputStream message, long messageOffset)
+      throws IOException {
 
     // Decoded only once the message is complete, and UTF-8 never holds a zero byte inside a
     // character, so no character is split.
@@ -85,11 +138,14 @@
       factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
       factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
       DocumentBuilder builder = factory.newDocumentBuilder();
+      // Fatal errors end the parse as before, but nothing is printed; the hook gets the details.
+      builder.setErrorHandler(PARSE_ERROR_HANDLER);
       document = builder.parse(new InputSource(new StringReader(text)));
     } catch (SAXException saxException) {
 
-      // A message that is not well-formed is handed on as null instead of ending the stream.
-      document = null;
+      // A message that is not well-formed goes to the hook instead of ending the stream.
+      processMalformedMessage(text, messageOffset, saxException);
+      return;
     } catch (ParserConfigurationException configurationException) {
 
       throw new IOException("Unable to create XML parser", configurationException);
